The appearance settings page is laid out like the root page: a wide area capped at 1120, with no side-panel width or tint. Yet its content is still told it sits in a compact panel, as if it were a narrow side panel. The width passed to the layout logger is also wrong on both wide pages, since it is always the 340 to 440 side-panel figure. The appearance page should present itself to its content as non-compact, and the logged width should be the limit that really applies. Ordinary side panels must stay as they are.

There are two kinds of panel here, and the code only admits it in one place. The condition that builds the modifier chain treats a page as a side panel when it is not the root and its route is not "/appearance". Side panels get the computed width, end alignment and the tinted background. The other two pages get full height and a maximum width of 1120, and nothing else. That split looks deliberate, so I take it as the truth about what a page is.

The other decisions do not follow it. The compact local is provided as `!isRoot`, which is true for the appearance page even though that page is wide. The width is worked out before any test of the page kind, so every page gets 30 percent of the container clamped to 340..440. On the wide pages the modifier chain ignores that number, but it still goes on to `SettingsLayoutLogger`. The cause is the same both times: the page kind is tested in one spot and approximated or forgotten in the others.

Take the appearance page in a container 1920 wide. Today 0.3 times 1920 is 576, which clamps to 440, so the logger receives 440 while the page is allowed up to 1120, and the children read a compact flag of true. With the fix the logger receives 1120 and the flag is false. In a container of 1000 the logger gets 340 today and gets 1000 afterwards, because the cap is then wider than the container.

An ordinary page in the same two containers must not move. At 1920 it gets 440 and at 1000 it gets 340, before and after, with the compact flag true in all cases. The narrow case also holds: in a container of 300 the clamp gives 340, which is more than is available, so the width stays 300. Taking the smaller of the available width and the clamped share gives exactly what the nested test gives now.

I could simply add the route test to the compact flag and leave the rest alone. That would fix what the user sees, but the "/appearance" comparison would then exist twice, and the width would remain wrong for two pages. I prefer one private method that answers whether this is a side panel, with the modifier choice, the width and the compact flag all reading the answer. The next page that needs the wide layout then changes in one spot. The method keeps the short circuit, so the route string is still not consulted for the root.

The opposite repair would be to make the appearance page a real side panel, so that the compact flag becomes true to fact. The existing comment and condition name that page explicitly as an exception to the computed width, so I do not read the wide layout as the mistake. The comment above the compact flag does say it is true on every panel that is not the root, but that describes the expression and gives no reason for a wide page to count as compact. It has to be reworded along with the behaviour.

The non-positive container needs a decision for each kind. Side panels keep the fallback of 360. For wide pages I use the cap of 1120, so the logger never starts receiving zero where it received a positive number before. An unbounded container also behaves: the side-panel share clamps to 440 and the wide limit becomes 1120. The wide number is a limit and not a measured size, since the modifier only sets a maximum, and the comment next to the logger should say so.

Recomposition needs no new key. The logger is already rebuilt when the scope, `isRoot`, the route or the width changes, and the new width passes through that same check. The page kind depends only on `isRoot` and the route, so it cannot go stale against those keys. I add no remembered value and no extra `changed` call, so the order of the composer's slots is untouched.

The constructor keeps its parameters, and the caller, which passes the root flag, route, name, focus requester, fragment and screen, needs nothing new. What does change for it is what the appearance screen reads from `SectionLocals.compactLocal`. Screen content probably uses that flag to choose tighter spacing or smaller controls, so the appearance page may look roomier than before. That is the point of the fix, but it still has to be checked on a real screen.

A test should pin the flag for three pages: false for the root, false for "/appearance" and true for any other route. It should also pin the widths: 440 and 340 for a side panel in containers of 1920 and 1000, 300 in a container of 300 and 360 at zero, then 1120, 1000 and 1120 for a wide page at 1920, 1000 and zero. The side-panel numbers guard against regressions, and the wide ones fail under the present code.

@@ -60,6 +60,15 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class SettingsPanelContent implements Function3 {
+    /**
+     * The route that is not the root but is still laid out as a wide page.
+     */
+    private static final String APPEARANCE_ROUTE = "/appearance";
+    /**
+     * The widest that the root and the appearance page may become.
+     */
+    private static final int WIDE_PAGE_MAX_WIDTH = 1120;
+
     public final Function2 screenContent;
     public final SettingsFragment fragment;
     public final String routeName;
@@ -78,6 +87,37 @@
         this.panelModifier = panelModifier;
         this.fragment = fragment;
         this.screenContent = screenContent;
+    }
+
+    /**
+     * True for the narrow, tinted panels; false for the root and the appearance page, which are
+     * wide.
+     */
+    private boolean isSidePanel() {
+        return !this.isRoot && !this.route.route.equals(APPEARANCE_ROUTE);
+    }
+
+    /**
+     * 30% of the container clamped to 340..440, never wider than the container. Examples: a
+     * container of 1000 gives 340, one of 2000 gives 440 and one of 300 gives 300. A width of zero
+     * or less falls back to 360.
+     */
+    private static float sidePanelWidth(float available) {
+        if (available <= 0.0F) {
+            return 360.0F;
+        }
+        return Math.min(available, RangesKt.coerceIn(0.3F * available, 340.0F, 440.0F));
+    }
+
+    /**
+     * The width limit of a wide page: the container or the cap, whichever is smaller. A width of
+     * zero or less falls back to the cap.
+     */
+    private static float widePageWidth(float available) {
+        if (available <= 0.0F) {
+            return WIDE_PAGE_MAX_WIDTH;
+        }
+        return Math.min(available, WIDE_PAGE_MAX_WIDTH);
     }
 
     @Override
@@ -95,26 +135,17 @@
         // skipped; bit 1 forces it to run.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             PosterSize posterSize = PosterLayoutUtils.defaultPosterSize;
-            // Panel width: 30% of the container clamped to 340..440, never wider than the container.
-            float width = ComposeJava.maxWidth(scope);
-            // Examples: a container of 1000 gives 300, which is raised to 340. A container of 2000
-            // gives 600, which is capped at 440. A container of 300 gives 340, which is wider than
-            // 300, so the width stays 300. A width of zero or less falls back to 360.
-            if (width <= 0.0F) {
-                width = 360.0F;
-            } else {
-                float clamped = RangesKt.coerceIn(0.3F * width, 340.0F, 440.0F);
-                if (!(clamped > width)) {
-                    width = clamped;
-                }
-            }
+            // The width, the modifier chain and the compact flag all follow this one decision.
+            boolean sidePanel = isSidePanel();
+            float available = ComposeJava.maxWidth(scope);
+            float width = sidePanel ? sidePanelWidth(available) : widePageWidth(available);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             boolean isRoot = this.isRoot;
             RouteContext route = this.route;
-            // Pages other than the root and the appearance page get the computed width and a tinted background.
-            Modifier padded = ComposeJava.padding(!isRoot && !route.route.equals("/appearance")
+            // Side panels get the computed width and a tinted background; wide pages are only capped.
+            Modifier padded = ComposeJava.padding(sidePanel
                     ? ComposeJava.background(SizeKt.fillMaxHeight(ComposeJava.width(scope.align(modifierCompanion, Alignment.Companion.getCenterEnd()), width), 1.0F), ComposeJava.colorWithAlpha(ColorKt.Color(4279506457L), 0.7F), RectangleShapeKt.getRectangleShape())
-                    : ComposeJava.widthInMax(SizeKt.fillMaxHeight(modifierCompanion, 1.0F), 1120), 0.0F, 24);
+                    : ComposeJava.widthInMax(SizeKt.fillMaxHeight(modifierCompanion, 1.0F), WIDE_PAGE_MAX_WIDTH), 0.0F, 24);
             // The focus-properties callback captures route and routeName, so it is rebuilt
             // whenever either one changes.
             boolean routeChanged = composer.changedInstance(route);
@@ -135,6 +166,7 @@
             boolean layoutChanged = (intValue & 14) == 4 | (composer.changed(isRoot) | composer.changedInstance(route) | composer.changed(width));
             Object layoutLogger = composer.rememberedValue();
             if (layoutChanged || layoutLogger == empty) {
+                // On a side panel width is the exact width; on a wide page it is the upper limit.
                 layoutLogger = new SettingsLayoutLogger(isRoot, route, width, scope);
                 composer.updateRememberedValue(layoutLogger);
             }
@@ -166,8 +198,9 @@
             app.compose.ComposeJava.init(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             app.compose.ComposeJava.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             app.compose.ComposeJava.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // Children see the compact flag as true on every panel that is not the root.
-            ProvidedValue compactValue = SectionLocals.compactLocal.provides(!isRoot);
+            // Children see the compact flag as true only inside a side panel. The root and the
+            // appearance page are wide, so their content is not compact.
+            ProvidedValue compactValue = SectionLocals.compactLocal.provides(sidePanel);
             StaticProvidableCompositionLocal providerWrapper = FontFamilies.secondaryFontFamily;
             SettingsFragment settingsFragment = this.fragment;
             boolean fragmentChanged = composer.changedInstance(settingsFragment);
